The PIN entry screen is meant to come up with the keyboard open, but the request goes out while the view is still being built. If the window has no input focus at that moment, for example when the activity is recreated after a rotation, the request is ignored and never repeated, so the user has to tap the field.

The keyboard should open reliably once for each new view of the screen, for whichever of the two PIN fields has focus. If the user closes it afterwards, it must stay closed when a dialog is dismissed or the app comes back to the foreground.

In onViewCreated the fragment gives focus to binding.pinView and then, if host is set, fetches the InputMethodManager and calls showSoftInput(pinView, 0) on the spot. The comment above that block concludes that the keyboard is shown because onAttach normally runs first. That conclusion does not hold. An attached activity gives me a context to fetch the service from, but the service accepts the request only for a view that it currently serves, and that requires a window with input focus.

Whether the present call works therefore depends on how the screen comes up. If the fragment is added to an activity that is already running, its window may already have input focus when onViewCreated runs, and the request can succeed. If the view is built while the activity itself is starting, the window has not been attached yet. In that case showSoftInput returns false, the result is discarded, and nothing asks again.

Rotation is the clearest example. The activity is recreated, the fragment builds a new view, and onViewCreated runs before the new window exists. Under the present lines host is non-null, showSoftInput returns false, and the screen settles with a focused PIN field and no request in effect. With the new lines onViewCreated only sets keyboardPending to true. The window then gains focus, windowFocusListener receives true, and the posted openKeyboard makes the request at a time when the service can honour it.

The second example is the case that may already work: the fragment enters an activity whose window has focus. No focus change follows, so a listener alone would wait indefinitely. For that reason onStart registers the listener and also checks binding.root.hasWindowFocus(), and posts showKeyboard straight away if it is true. The user still gets the keyboard, only slightly later than the direct call in onViewCreated would bring it.

The smallest alternative is to wrap the existing call in a post on the PIN field. A runnable posted to a detached view waits until the view is attached, which sounds sufficient, but attachment and window focus are separate events and focus normally comes later. The call would then depend on message order. A fixed delay has the same weakness and adds a number that nobody can justify. Waiting for the window focus event addresses the actual precondition.

I still need a post inside the listener. The platform calls the window focus listeners before the InputMethodManager has finished handling the same focus change, so a direct showSoftInput there could be refused as well. Posting showKeyboard lets that handling complete first. Since a little time passes in between, openKeyboard reads hasWindowFocus() again and returns if the focus is already gone. The request stays pending in that case, and the next focus gain retries it.

Window focus comes and goes many times in the life of one view, and this screen has a concrete cause for it: PinMatchWatcher builds an AlertDialog on the fragment's activity. If every focus gain opened the keyboard, dismissing such a dialog would bring back a keyboard that the user had closed on purpose. keyboardPending prevents this. It is set once for each created view and cleared when a request is accepted, and the listener posts nothing while it is false.

I clear the flag from the return value of showSoftInput instead of clearing it unconditionally. If the call returns true, keyboardPending becomes false and the matter is closed for this view. If it returns false, the flag stays true and the next gain of window focus tries again. The present code throws that result away, which is why a refusal goes unnoticed today.

The target of the request matters too. After a recreation the activity normally restores focus to the view that had it, and this may be confirmPinView, because the user may have been halfway through confirming. Asking for the keyboard on pinView would then either fail or pull the user back to the first field. openKeyboard therefore uses confirmPinView when it has focus and pinView otherwise. The requestFocus call in onViewCreated stays, so a fresh screen still starts in the first field.

The listener has to be removed from the same ViewTreeObserver that holds it. A view that is not attached has an observer of its own, whose listeners move to the window's observer on attachment. Once the view is removed from its container, viewTreeObserver no longer leads to the window's observer. Doing the removal in onDestroyView would be risky, because the view may already be out of its container by then, and the activity's window would keep a reference to the fragment. onStop runs while the view is still in place, so it is the right counterpart to onStart.

onStop also removes the posted showKeyboard, so no request runs after the screen has left the foreground. If the screen stops before the keyboard has opened, keyboardPending is still true, and the next onStart registers the listener again. If the keyboard has already opened, onStart finds the flag false and does nothing, so coming back from the background does not force it open.

Nothing changes for other classes. RegistrationActivity creates the fragment with an empty constructor and keeps it in a field, and that works as before. If it shows the same instance again later, onViewCreated runs for the new view and sets the flag again, so the keyboard opens for that view as well. All the new members are private, apart from the onStop override. The class comment says that onViewCreated opens the keyboard, so it has to be corrected along with the code.

A test on a device or emulator should pin down four things. Recreating the activity leads to an open keyboard without a tap, and when confirmPinView had focus before, it still has focus afterwards. Adding the fragment to an activity that already has window focus opens the keyboard too, which covers the direct check in onStart. Closing the keyboard and then showing and dismissing a dialog leaves it closed. Stopping the fragment before the window gains focus and starting it again still opens the keyboard once.

@@ -2,9 +2,10 @@
  * Fragment that shows two PinViews, one to enter a PIN and one to confirm it. onCreateView
  * inflates the binding and copies registration values from the arguments into public fields.
  * onViewCreated then gets the CreatePasswordViewModel from its factory, hands this fragment to it,
- * focuses the PIN field and opens the keyboard, and wires the text watchers, a debounced confirm
- * click and two LiveData observers. The host activity is held only between onAttach and onDetach,
- * and is used to reach the input method service.
+ * focuses the PIN field, asks for the keyboard, and wires the text watchers, a debounced confirm
+ * click and two LiveData observers. The keyboard itself is opened between onStart and onStop, once
+ * the window has input focus, because the input method service ignores earlier requests. The host
+ * activity is held only between onAttach and onDetach, and is used to reach that service.
  */
 package pinentry
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,25 @@
      * Non-null only between onAttach and onDetach.
      */
     private var host: FragmentActivity? = null
+    /**
+     * True from the creation of a view until the keyboard has been opened for it, so that a
+     * keyboard the user has closed stays closed when the window gains focus again.
+     */
+    private var keyboardPending = false
+    /**
+     * Always posted, because the input method service finishes handling a window focus change only
+     * after the focus listeners have been called.
+     */
+    private val showKeyboard = Runnable { openKeyboard() }
+    /**
+     * Registered in onStart while the keyboard is still pending, and removed in onStop.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && keyboardPending) {
+                binding.root.post(showKeyboard)
+            }
+        }
     /**
      * Lazy, so requireActivity() runs on the first read of apiServices rather than at
      * construction, when no activity is attached and the call would throw.
@@ -66,16 +87,9 @@
         viewModel.fragmentInstance = this
         binding.pinView.requestFocus()
 
-        // Skipped if no activity is attached; onAttach normally runs first, so the keyboard is
-        // shown.
-        host?.let {
-            val pinView: PinView = binding.pinView
-            pinView.requestFocus()
-            val inputMethodManager =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            inputMethodManager.showSoftInput(pinView, 0)
-        }
+        // Only noted here, because the window may not have input focus yet, for example while the
+        // activity is being recreated. onStart takes the request up.
+        keyboardPending = true
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, even if
         // the fragment itself lives on.
@@ -114,6 +128,22 @@
 
     override fun onStart() {
         super.onStart()
+        if (keyboardPending) {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // No focus change follows if the window already has input focus, as it does when the
+            // fragment is added to a running activity.
+            if (binding.root.hasWindowFocus()) {
+                binding.root.post(showKeyboard)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the view may be detached by then and would
+        // no longer return the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.root.removeCallbacks(showKeyboard)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -135,6 +165,27 @@
         return binding.root
     }
 
+    /**
+     * Opens the keyboard for the PIN field that has focus, if it is still pending. Without window
+     * focus the request stays pending until windowFocusListener is called again.
+     */
+    private fun openKeyboard() {
+        val currentHost = host ?: return
+        if (!keyboardPending || !binding.root.hasWindowFocus()) {
+            return
+        }
+        val pinView: PinView = binding.pinView
+        // A recreated activity may have given focus back to the confirm field.
+        val target: View =
+            if (binding.confirmPinView.hasFocus()) binding.confirmPinView else pinView
+        target.requestFocus()
+        val inputMethodManager =
+            currentHost.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A refused request returns false and is tried again on the next gain of window focus.
+        keyboardPending = !inputMethodManager.showSoftInput(target, 0)
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
